The fake media provider the tests run against answers requests that a phone would refuse. Opening a whole collection returns its first file, an unlisted id fails with a cursor error, and asking to write returns a read-only descriptor. A collection reports its first item's type, album URIs are answered from the song table, and a selection containing OR can return rows other than the one the URI names. Listing media under a misspelt kind also does nothing, silently. Such requests should get what Android's provider contract promises, so that tests exercise the app's real error paths.

The provider decides what to answer from very little of the URI. `query` takes the second path segment as the table name and `where` takes the fourth as an id, and nothing looks at the third. That is enough for well-formed `{kind}/media` and `{kind}/media/id` URIs, but every other shape is either answered with the wrong rows or fails with an exception a phone would not give. The causes are small and all lie in this provider and in `add`, which fills it.

`openFile` has the most consequences for a casting app. It runs the query, calls `moveToFirst()` and ignores the result. Take `external/video/media/9` when no video has id 9: the cursor is empty, so `getString(0)` throws `CursorIndexOutOfBoundsException`, a runtime exception. A provider is expected to throw `FileNotFoundException` here, and that is probably what the app catches when a video has been deleted. With the check on `moveToFirst()` in place, the same URI gives `FileNotFoundException` with the message "No item at" followed by the URI.

A URI without an id is worse, because it succeeds. For `external/images/media`, `where` adds no condition, so the cursor holds every image and the first one is opened. An app that forgets to append the id would pass its test by serving the wrong picture. I refuse that before querying, with the same exception type. Album art falls under the same rule: `external/audio/albumart/77` has four segments, so today it is looked up as song 77 and either fails on an empty cursor or opens an unrelated song. Now it is simply not found, just like an album that has no art.

The `mode` argument is ignored as well. Asking for "w" returns a descriptor opened with `MODE_READ_ONLY`, so the failure only appears at the first write, far from its cause. I considered translating the mode and really opening for writing, but the fake has no notion of which app owns a file, and `insert`, `update` and `delete` do nothing, so it is a read-only provider. The `ContentProvider` contract allows `FileNotFoundException` for an invalid mode, so any mode but "r" gets that. Callers that open with "r" see no difference.

To recognise URIs I add one helper, `tableOf`, which returns the table name or null. It wants three or four segments, "media" as the third and a known kind as the second. It does not look at the first segment, so a differently named volume is treated just as it is today. A `UriMatcher` would also work, but it needs a pattern for every kind with and without an id, and it returns a code that I would have to map back to a table. `idOf` names the other half of the parsing, so that `where`, `getType` and `openFile` agree on what counts as an item.

In `query`, an unknown URI becomes an `IllegalArgumentException` that names the URI. For `external/file` this replaces an SQLite error about a missing table, and for a URI with fewer than two segments it replaces an index error. For `external/audio/albums` it replaces an answer: today such a query reads the song table, so a projection of `_id` gives song ids posing as album ids. Returning an empty cursor instead would be gentler, but it would let a test conclude that the device has no albums when the fake merely does not model them. It still has to be checked that no screen of the app relies on the present answer.

`getType` has the same collection problem. With a PNG as the first image, `external/images/media` reports `image/png`, and an empty collection reports null. MediaStore defines a directory type for each collection, and the constants are at hand, so I return those. An unknown URI now gives null, which is the contract's way of saying there is no type. An item still reports the type from its own row, and an id without a row still gives null, because that branch keeps its query.

`where` joins the caller's selection and the id condition with AND but puts no brackets round the selection. With the selection `duration > 0 OR title = ?` on `external/video/media/2`, SQL reads the id condition as belonging only to the second half, so every video with a positive duration comes back. In brackets, the selection can only narrow row 2. An empty selection is broken too, since the clause then starts with AND and does not parse, so I leave a blank selection out. A query on a whole collection passes its selection through untouched, as now.

The other side is `add`. `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1, and that result is not used here. With the kind "photos", the file would be written and returned as if all were well, while nothing is listed, and the test would fail later on an empty screen. A `require` at the top stops this before the provider is built or a file is written, and its message names the valid kinds. I also switch to `insertOrThrow`, because the function promises to list the file and any other failed insert should be loud as well.

The kinds now matter in three places: creating the tables, checking `add`, and recognising URIs. I therefore keep them in one map, `contentTypes`, from kind to collection type, and the table loop runs over its keys in the same order as before. The map belongs to the enclosing object so that both `add` and the nested provider can read it. The existing calls pass "video" to `add` or go through `start()`, and their signatures do not change.

The provider's comment described only the URIs it serves. Since refusals are now deliberate behaviour, it should state them too, so that someone who meets an exception in a test knows whether the app or the fake is at fault.

A test should pin down each refusal through the content resolver: an unlisted id, a bare collection, an album art URI and mode "w" should each give `FileNotFoundException`. It should also check that a listed item still opens with its own bytes, that a collection reports its directory type, and that an OR selection on an item URI returns at most that item. For `add`, an unknown kind should throw `IllegalArgumentException` and leave no file behind.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The phone's own side of casting, which Robolectric leaves out and a device gives: a Wi-Fi address
@@ -62,6 +63,7 @@
 
     /** Writes a file of [bytes] under the device's storage and lists it in MediaStore; [kind] is "images", "video" or "audio". */
     fun add(kind: String, name: String, mimeType: String, bytes: ByteArray, album: String = "Camera", title: String = name, durationMs: Long = 0): File {
+        require(kind in contentTypes) { "Unknown kind \"$kind\", not one of ${contentTypes.keys}" }
         val provider = store ?: Robolectric.buildContentProvider(MediaProvider::class.java)
             .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get().also { store = it }
         // Shared storage, a mounted volume, as on a phone; Robolectric leaves the volume unmounted.
@@ -70,7 +72,7 @@
         val file = File(storage, "$album/$name")
         file.parentFile!!.mkdirs()
         file.writeBytes(bytes)
-        provider.db.insert(kind, null, ContentValues().apply {
+        provider.db.insertOrThrow(kind, null, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.BUCKET_ID, album.hashCode().toLong())
@@ -85,10 +87,23 @@
         return file
     }
 
-    /** MediaStore's provider: content://media/external/{images,video,audio}/media[/id], one SQLite table a kind. */
+    /** The kinds of media, each a table of the provider, with the type MediaStore gives a whole collection of the kind. */
+    private val contentTypes = mapOf(
+        "images" to MediaStore.Images.Media.CONTENT_TYPE,
+        "video" to MediaStore.Video.Media.CONTENT_TYPE,
+        "audio" to MediaStore.Audio.Media.CONTENT_TYPE,
+    )
+
+    /**
+     * MediaStore's provider: content://media/external/{images,video,audio}/media[/id], one SQLite table a kind.
+     *
+     * It keeps nothing under other URIs (albums, album art, files): a query of one is an
+     * IllegalArgumentException and its type is null. Only a listed item opens, and only for reading;
+     * anything else is a FileNotFoundException, as ContentProvider asks.
+     */
     class MediaProvider : ContentProvider() {
         val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
-            for (table in listOf("images", "video", "audio")) {
+            for (table in contentTypes.keys) {
                 execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, bucket_id INTEGER, bucket_display_name TEXT, title TEXT, _display_name TEXT, duration INTEGER, date_modified INTEGER, artist TEXT, album_id INTEGER)")
             }
         }
@@ -96,23 +111,45 @@
         override fun onCreate() = true
 
         private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
-            val id = uri.pathSegments.getOrNull(3) ?: return selection to args
-            return listOfNotNull(selection, "_id = ?").joinToString(" AND ") to ((args ?: emptyArray()) + id)
+            val id = idOf(uri) ?: return selection to args
+            // In brackets, or an OR in the selection would let in rows other than the one the URI names.
+            val narrowed = selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            return listOfNotNull(narrowed, "_id = ?").joinToString(" AND ") to ((args ?: emptyArray()) + id)
         }
+
+        /** The table [uri] asks for, or null if it is neither a collection nor an item of a known kind. */
+        private fun tableOf(uri: Uri): String? {
+            val path = uri.pathSegments
+            if (path.size !in 3..4 || path[2] != "media") return null
+            return path[1].takeIf { it in contentTypes }
+        }
+
+        /** The id of the item [uri] names, or null if it names a whole collection. */
+        private fun idOf(uri: Uri): String? = uri.pathSegments.getOrNull(3)
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             val (clause, values) = where(uri, selection, args)
-            return db.query(uri.pathSegments[1], projection, clause, values, null, null, sortOrder)
+            val table = requireNotNull(tableOf(uri)) { "Unknown URI $uri" }
+            return db.query(table, projection, clause, values, null, null, sortOrder)
         }
 
-        override fun getType(uri: Uri): String? =
-            query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        override fun getType(uri: Uri): String? {
+            val table = tableOf(uri) ?: return null
+            if (idOf(uri) == null) return contentTypes[table]
+            return query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }
 
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).use {
-                it.moveToFirst()
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("$uri opens only for reading, not with mode \"$mode\"")
+            // A collection has no file of its own; without this its first item would be opened.
+            if (tableOf(uri) == null || idOf(uri) == null) throw FileNotFoundException("$uri does not name an item")
+            return query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).use {
+                if (!it.moveToFirst()) throw FileNotFoundException("No item at $uri")
                 ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
             }
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
